When the awards hub page cannot be loaded and the user confirms the error dialog, the screen closes without telling its launcher why. The launcher cannot distinguish this from the user simply going back. Let a launcher that waits for a result recognise a load failure and learn which account it concerned, so it can react, for example by offering another attempt. Other ways of leaving stay as they are.

In onDialogActionClicked, the branch for DIALOG_ACTION_ERROR and DIALOG_ACTION_CANCEL does nothing but call finish(). An activity that finishes without calling setResult reports RESULT_CANCELED with null data, and leaving with the back button normally reports the same. A launcher that waits for a result therefore cannot tell a failed page from a user who has seen enough. The reason for closing is known precisely in this branch, and it is lost there.

I want to set a result just before finish(), because the platform takes the result at the moment the activity finishes. The code should be a public constant next to the dialog ids, and its value should be Activity.RESULT_FIRST_USER, the first value the platform leaves to applications. RESULT_OK would be wrong, since a launcher would read it as success. Keeping RESULT_CANCELED and only adding data would work, but every launcher would then have to guess from the presence of an extra. Setting the result as soon as the error is shown is also possible, but confirming the dialog is the point where this branch ends the screen, so the result belongs there.

The account number should travel back under the existing ACCOUNT_NUMBER key. That key is private, and I prefer to keep it so, which means a launcher needs a small function in the companion object to read the value. The function checks the result code first and returns null for any other code, so a launcher can pass on whatever it receives. One case needs care: if the activity is started without an account number, the function also returns null after a load failure. The public result code still identifies the failure then, and the function's comment should say so.

Take an activity launched for a result with account number "12345". If the page fails and the user presses the dialog button, the launcher receives result code 0 and null data today. With the new lines it receives code 1 and an intent from which the function returns "12345". If the user goes back without a failure, this branch does not run, so its result is not set, and the function returns null for code 0.

AwardsHubNavImpl builds its intent through createIntent with a context and an account number, and that call needs no change. Whether its intent is started for a result still has to be checked; a plain start ignores the result. A launcher that already tests for RESULT_CANCELED after a failure would notice the different code. Tests should confirm that the error dialog's cancel action finishes the activity with the new code and the account number, that another dialog id or action id neither finishes it nor sets a result, and that the reading function returns null for RESULT_CANCELED even if the data holds a number.

@@ -9,6 +9,7 @@
 package com.fenletra.creditcardawards.awardshub.ui.awardshubuplift
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,6 +41,27 @@
         private const val ACCOUNT_NUMBER = "accountNumber"
 
         /**
+         * Result code of this activity when it closes because the page could not be loaded.
+         */
+        const val RESULT_LOADING_FAILED = Activity.RESULT_FIRST_USER
+
+        /**
+         * Reads the account number whose page could not be loaded from an activity result. Gives
+         * null for every result code other than RESULT_LOADING_FAILED, and also when the activity
+         * was started without an account number.
+         */
+        fun getFailedAccountNumber(
+            resultCode: Int,
+            data: Intent?
+        ): String? {
+            return if (resultCode == RESULT_LOADING_FAILED) {
+                data?.getStringExtra(ACCOUNT_NUMBER)
+            } else {
+                null
+            }
+        }
+
+        /**
          * The account number stored here is read back in onCreate and handed on to the fragment.
          */
         fun createIntent(
@@ -106,6 +128,12 @@
             DIALOG_ACTION_ERROR ->
                 when (actionId) {
                     DIALOG_ACTION_CANCEL -> {
+                        // The result has to be set before finish, which hands it to the launcher.
+                        val failedAccountNumber = intent.getStringExtra(ACCOUNT_NUMBER)
+                        setResult(
+                            RESULT_LOADING_FAILED,
+                            Intent().putExtra(ACCOUNT_NUMBER, failedAccountNumber)
+                        )
                         finish()
                     }
 
